A fragment that uses the viewBinding delegate has no chance to clean up its binding before the delegate lets go of it. The reference is cleared when the view's lifecycle reaches onDestroy, and a read after that inflates a fresh binding, so clearing an adapter or listener in onDestroyView works on the wrong views. Let a fragment optionally supply cleanup that receives the binding about to be dropped. It should run only if a binding was built, reads during it should give that same binding, and the binding must be dropped even if cleanup throws. Existing viewBinding calls must keep working unchanged.

The delegate created by viewBinding holds one binding in a nullable field and clears that field in its own onDestroy, which is driven by the view's lifecycle. Today that method calls super and then sets binding to null, and nothing else happens. The comment beside the assignment says that reading the property after this point inflates again. A fragment therefore gets no signal that the release is about to happen, and no access to the old binding once it has happened.

This matters because the natural place for view cleanup is the fragment's onDestroyView. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so by then the field is already null. A statement such as binding.list.adapter = null in onDestroyView compiles and looks right, but it inflates a second layout and clears the adapter on that one. The RecyclerView that was on screen keeps its adapter. If the fragment holds the adapter in a field, the adapter still refers to the old RecyclerView through its registered observer, and the old hierarchy stays reachable while the fragment sits on the back stack.

Take a fragment whose first binding is B1, and whose onDestroyView clears the adapter through the property. Under the present lines, onDestroy sets the field from B1 to null, the later read builds B2, and B2.list.adapter becomes null while B1.list still has its adapter. With the callback, the fragment passes { it.list.adapter = null } as onRelease. onDestroy then hands B1 to that lambda, B1.list.adapter becomes null, and only afterwards does the field become null. No second layout is inflated, provided the fragment drops its old onDestroyView read.

I considered delaying the release until after onDestroyView, so that the existing cleanup habit would simply work. That would change when every current user's binding is dropped, and it would need a hook other than the view lifecycle that the class already observes. A callback at the existing release point is narrower: fragments that do not ask for it see the same timing as before.

The shape of the public function needs some care. Adding a second lambda with a default value after initialise would break every call written as viewBinding { ... }, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first with a default would keep those calls but break a call that passes initialise positionally inside the parentheses. I therefore keep the one-argument function with its signature as it is, and add an overload that takes onRelease first and initialise last. The argument count tells the two apart, and initialise can still be the trailing lambda in both.

Inside ViewBindingProperty the callback is a nullable constructor parameter, and the one-argument function passes null for it. In onDestroy I copy the field into a local called released, which lets the null check smart-cast a mutable property. If the view goes away without anyone having read the property, released is null and onRelease is not called. Calling initialise at that point just to have something to release would inflate a layout for a view that is being torn down.

The order of the call and the clearing is deliberate. If I cleared the field first and passed the local to the callback, a fragment helper that reads the property from inside onRelease would inflate again, which is the very trap this is meant to remove. So the field stays set while onRelease runs, and such a read returns B1. The assignment to null sits in a finally block, because a callback that throws must not leave the destroyed hierarchy cached. The exception itself still propagates, since swallowing it would hide a bug in the fragment.

One limit remains, and the documentation should state it. A read in onDestroyView still comes after the release, so it still builds a new binding, even for a fragment that supplies onRelease. Cleanup has to move into the callback. The callback also depends on the same onDestroy as the release does, so a view whose lifecycle the delegate never starts to observe would skip both. When exactly that observation begins still has to be checked for a view that is destroyed before the fragment is started.

The comments need attention too. The description of ViewBindingProperty should mention that the binding is handed over before it is dropped, and the summary at the top should mention the callback. The remark about dropping the reference stays valid and moves along with the assignment.

A test should drive a fragment through view creation and destruction and check that onRelease receives the same instance that the property returned earlier, exactly once. It should also check that onRelease is not called when the property was never read, that a read inside the callback does not call initialise a second time, and that after a throwing callback the next read calls initialise again. A last case should use viewBinding with only a trailing lambda, to confirm that this form still compiles and still builds a new binding for a second view.

@@ -1,6 +1,7 @@
 /*
- * Fragment helpers: a view binding cached per view lifecycle, lazy readers for argument values,
- * keyboard calls passed on to the activity, and dialog builders handed to ProxyAlertDialogBuilder.
+ * Fragment helpers: a view binding cached per view lifecycle, with an optional callback before its
+ * release, lazy readers for argument values, keyboard calls passed on to the activity, and dialog
+ * builders handed to ProxyAlertDialogBuilder.
  */
 package co.rallaro.common.ui.extensions
 
@@ -13,15 +14,39 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun <T> Fragment.viewBinding(initialise: () -> T): ReadOnlyProperty<Fragment, T> = ViewBindingProperty(this, initialise)
+/**
+ * Use the form with onRelease when something has to be detached from the binding before it is
+ * dropped.
+ */
+fun <T> Fragment.viewBinding(initialise: () -> T): ReadOnlyProperty<Fragment, T> =
+    ViewBindingProperty(this, initialise, onRelease = null)
+
+/**
+ * Also passes the binding to onRelease when the view's lifecycle reaches onDestroy, just before the
+ * binding is dropped. onRelease is not called if the property was never read for that view.
+ *
+ * Clean up here and not in the fragment's onDestroyView: that runs after the binding is dropped, so
+ * reading the property there inflates a new one.
+ *
+ *     private val binding by viewBinding(
+ *         onRelease = { it.list.adapter = null }
+ *     ) { ListBinding.inflate(layoutInflater) }
+ */
+fun <T> Fragment.viewBinding(
+    onRelease: (T) -> Unit,
+    initialise: () -> T
+): ReadOnlyProperty<Fragment, T> =
+    ViewBindingProperty(this, initialise, onRelease)
 
 /**
  * The binding is built by initialise on the first read and kept until the current view's lifecycle
- * reaches onDestroy. The next read after that builds a new one for the new view.
+ * reaches onDestroy. If one was built, it is passed to onRelease before it is dropped. The next
+ * read after that builds a new one for the new view.
  */
 private class ViewBindingProperty<T>(
     thisFragment: Fragment,
-    private val initialise: () -> T
+    private val initialise: () -> T,
+    private val onRelease: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
     private val fragment = thisFragment
     private var binding: T? = null
@@ -38,9 +63,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Dropping the reference lets the destroyed view hierarchy be collected. Reading the
-        // property after this point inflates again.
-        binding = null
+        val released = binding
+
+        try {
+            // The field is still set while onRelease runs, so reading the property from inside it
+            // returns this same binding instead of inflating another one.
+            if (released != null) {
+                onRelease?.invoke(released)
+            }
+        } finally {
+            // Dropping the reference lets the destroyed view hierarchy be collected, even if
+            // onRelease throws. Reading the property after this point inflates again.
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
